A weather warning that arrives with no displayable text still counts as available, because `isAvailable` in `DTOCfWarn` always returns true. Nothing catches a link sent without the text meant for it, either: an `alertUrl` without `alert_short`, or a `typhoon_url` without `typhoon_title`. Screens can then show an empty warning card or a link with no label.

The warning should report itself unavailable in those cases. When it does, there should be a readable explanation that names the JSON keys involved. Logs and the UI layer can then say why a warning was dropped, instead of silently showing something broken.

The warning bean is a plain Gson holder. Every getter and setter passes its field through untouched, and `isAvailable` ends with a comment saying it returns true even when every field is null, leaving any presence check to the caller. The file header says the same thing: `isAvailable` accepts any instance. So a response object with all nine fields missing looks exactly as usable as a complete warning. A warning whose `alertUrl` is filled but whose `alert_short` is empty also passes. That produces a tappable link with no text.

`isAvailable` is declared on `DTOBaseBean` and overridden here. That is probably the hook the framework or the screens use to decide whether a parsed bean is worth showing. Leaving it constant throws that hook away for this bean. It also pushes the same null and empty checks into every caller, where they are easy to forget. The fix belongs here because only this class knows which of its fields are display text and which are links that depend on that text.

A bare boolean is not enough on its own. When a warning is rejected, whoever reads the log needs to know why. That is why I want a companion method returning a human-readable reason, or null when the warning is fine. `isAvailable` then becomes simply "the reason is null". Keeping both answers derived from one method means they can never disagree. The messages name the JSON keys (`alertUrl`, `alert_short`, `typhoon_url`, `typhoon_title`, `head`, `titleShort`) rather than the Java field names. A person chasing a bad server payload searches for those keys, and the `m` prefixes on the typhoon fields would only mislead.

I considered throwing from the setters or from a validation step instead. Gson fills fields reflectively and never calls the setters, so setter checks would not see server data at all. Throwing on a bad warning would also turn a display problem into a crash path. A reason string fits the existing `isAvailable` contract and keeps failures soft.

The first rule is the content check. A warning counts as empty only when every field a screen might show as the warning itself is blank. Those fields are `title`, `titleShort`, `alertShort`, `desc`, `mTyphoonTitle` and `mWarnNoticeMsg`. I deliberately do not count `guide`. Guidance text with no warning to attach it to still leaves nothing meaningful to show as the warning. I also deliberately make the rule lenient. A typhoon-only notice that carries just `head`, or a summary-only warning with just `titleShort`, must stay available. The comment on `getTitleShort` stresses that `titleShort` and `alertShort` are separate and neither falls back to the other or to `title`, so demanding `title` specifically would wrongly reject such payloads.

The second and third rules cover the two link/text pairs. If `alertUrl` is non-blank and `alertShort` is blank, the link has no text. If `mTyphoonUrl` is non-blank and `mTyphoonTitle` is blank, likewise. The reverse cases are fine: text without a link is just plain text. The checks run in a fixed order (content, then alert link, then typhoon link), and only the first problem is reported. One reason per warning is enough for a log line and keeps the method simple.

"Blank" means null, empty, or whitespace only. Servers often send a single space or an empty string rather than omitting a key, and a string of spaces shows as nothing on screen. A small private static helper using `trim().isEmpty()` does this with the standard library alone. The file does not import any Android utility, and I do not want to add one for a single check.

The messages live in private static final constants near the top of the class, so they can be read together and kept consistent. The two link messages end with ": " and have the offending URL appended. Knowing which link lacked text is the first thing someone debugging would want.

Take a bean where every field is null. Today `isAvailable` returns true. Afterwards it returns false, and the reason is the no-content message listing the six keys.

Now take a bean with `title` set to "暴雨蓝色预警", `alertUrl` set to "/warn/1", and `alert_short` missing. Today that is available. Afterwards the content check passes because `title` is set. The alert-link check then fails, `isAvailable` returns false, and the reason reads "alertUrl is set but alert_short is empty, so the link has no text: /warn/1". If `alert_short` is then set to "暴雨", both checks pass and the reason is null.

This is a deliberate behaviour change for anyone relying on `isAvailable`. Beans that were always accepted can now be rejected, but only when they had nothing to show or carried an unlabeled link. A fully populated warning behaves exactly as before. Getters and setters keep their names and their pass-through behaviour, including the unprefixed typhoon accessor names. No serialized name changes, so the wire format the server relies on is untouched.

Several comments become false and must be fixed. The file header's claim that `isAvailable` accepts any instance goes. The inline comment inside `isAvailable` goes with the constant `return true`. The field notes on `alertUrl` and `mTyphoonUrl` gain a line saying each link only counts alongside its text. The getters for both URLs get a note that they still return the raw value even when the pairing is broken, so callers know the check lives in `isAvailable` rather than in the getter.

A test should pin down the following cases. An all-null bean is unavailable with the no-content reason. A whitespace-only title alone is still unavailable. A bean with only `head` set, and a bean with only `titleShort` set, are both available. An `alertUrl` without `alert_short` gives the alert message with the URL appended. A `typhoon_url` with a blank `typhoon_title` gives the typhoon message. When both link problems exist, the alert-link message wins because it is checked first. A fully populated bean returns a null reason and `isAvailable` true.

@@ -1,7 +1,9 @@
 /*
  * Gson bean for a weather warning. It carries the titles, description, guide text, a short alert
  * with its link, and the typhoon title, link and notice message. Each value passes straight
- * through its getter and setter with nothing derived, and isAvailable accepts any instance.
+ * through its getter and setter with nothing derived. isAvailable rejects a warning that has no
+ * text to display, or that carries a link without the text meant to label it; getInvalidReason
+ * names the first such problem using the JSON keys, so a dropped warning can be explained.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -15,6 +17,25 @@
 public class DTOCfWarn extends DTOBaseBean {
 
     /**
+     * Reason given when none of the fields that can be shown as the warning itself has text.
+     * guide is not counted: guidance alone is not a warning.
+     */
+    private static final String ERROR_NO_CONTENT =
+            "warning has no title, titleShort, alert_short, desc, typhoon_title or head to display";
+
+    /**
+     * Reason given when alertUrl is present but alert_short is blank; the URL is appended.
+     */
+    private static final String ERROR_ALERT_URL_WITHOUT_TEXT =
+            "alertUrl is set but alert_short is empty, so the link has no text: ";
+
+    /**
+     * Reason given when typhoon_url is present but typhoon_title is blank; the URL is appended.
+     */
+    private static final String ERROR_TYPHOON_URL_WITHOUT_TITLE =
+            "typhoon_url is set but typhoon_title is empty, so the link has no text: ";
+
+    /**
      * 详情界面alertShort
      */
     @SerializedName("alert_short")
@@ -22,6 +43,7 @@
 
     /**
      * alertShort url
+     * Only meaningful together with a non-blank alert_short, which serves as the link text.
      */
     @SerializedName("alertUrl")
     private String alertUrl;
@@ -44,6 +66,7 @@
 
     /**
      * 台风url
+     * Only meaningful together with a non-blank typhoon_title, which serves as the link text.
      */
     @SerializedName("typhoon_url")
     private String mTyphoonUrl;
@@ -69,6 +92,9 @@
         return alertShort;
     }
 
+    /**
+     * Returns the raw value even when alert_short is blank; isAvailable reports that case.
+     */
     public String getAlertUrl() {
         return alertUrl;
     }
@@ -101,6 +127,9 @@
         return mTyphoonTitle;
     }
 
+    /**
+     * Returns the raw value even when typhoon_title is blank; isAvailable reports that case.
+     */
     public String getTyphoonUrl() {
         return mTyphoonUrl;
     }
@@ -150,7 +179,31 @@
 
     @Override
     public boolean isAvailable() {
-        // Returns true even when every field is null, so any presence check is left to the caller.
-        return true;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why this warning cannot be displayed, or returns null when it can.
+     * Checks run in a fixed order and only the first failure is reported: first that at least
+     * one displayable text is present, then that alertUrl has alert_short as its text, then that
+     * typhoon_url has typhoon_title as its text. Null, empty and whitespace-only values all count
+     * as blank.
+     */
+    public String getInvalidReason() {
+        if (isBlank(title) && isBlank(titleShort) && isBlank(alertShort) && isBlank(desc)
+                && isBlank(mTyphoonTitle) && isBlank(mWarnNoticeMsg)) {
+            return ERROR_NO_CONTENT;
+        }
+        if (!isBlank(alertUrl) && isBlank(alertShort)) {
+            return ERROR_ALERT_URL_WITHOUT_TEXT + alertUrl;
+        }
+        if (!isBlank(mTyphoonUrl) && isBlank(mTyphoonTitle)) {
+            return ERROR_TYPHOON_URL_WITHOUT_TITLE + mTyphoonUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
